Drag mode can be switched on for a camera list with one camera or none. There is nothing to reorder then, yet the only row shows a handle and ignores taps, so that camera cannot be opened. Drag mode should only count as on while at least two cameras are listed, also if the list shrinks meanwhile. Switching it off must always work, and longer lists should behave as today.

Today toggleDragging flips the dragging flag whatever the list holds, and isDragging returns that flag as it is. The click listener only forwards a tap to itemClick when isDragging is false, and the touch listener on the handle returns isDragging as its result. So with a single camera the mode gives nothing useful: the row gets a 61 dp handle, there is no second position to drag it to, and tapping the row does nothing until the user switches the mode off again. With an empty list the flag also turns true, with no row to show for it.

The smallest remedy would be a guard at the top of toggleDragging that refuses to enter the mode for a short list. That leaves a gap, though: devices is a list the adapter holds by reference, so it may shrink after the mode is on, and the last row would then still ignore taps. I prefer to have isDragging itself require two devices. Both listeners already ask isDragging at the moment of the event, so they follow without any change of their own. The handle width has to ask the same question instead of reading the raw flag, otherwise a row bound at size one would show a handle that does nothing.

In the toggle I compute the wanted state as not dragging and at least two devices, and return early if it equals the flag. That only happens when the mode is off and the list is too short, where a rebind would be pointless. Take one device with the flag false: today a toggle makes isDragging true and the handle 61 dp wide; afterwards the flag stays false, no notification goes out, and a tap still reaches itemClick. Take three devices: the toggle goes false to true and back to false with a notification each time, exactly as now.

The shrinking case needs some care. If the mode is on with two devices and one goes away, isDragging becomes false at once and the remaining row can be tapped. Its handle may keep its old width until the row is bound again, but touching it no longer counts as dragging. A toggle at that point finds the flag true, clears it and sends the payload, so the handle collapses. If the list grows back to two before that, the mode counts as on again, and a row bound in between keeps a zero-width handle until its next bind; I accept that rather than watch the list for changes.

A test should pin down sizes zero, one and two after one toggle, and a list cut from two to one while the mode is on, followed by a toggle and a return to two, where isDragging must be false. It still has to be checked that whoever calls toggleDragging reads isDragging afterwards for its own button state, instead of assuming that every call flips the mode.

@@ -29,10 +29,25 @@
     private var dragging = false
 
 
-    fun isDragging() = dragging
+    /**
+     * Whether rows can be dragged right now. This is false for a list too short to reorder, even
+     * if drag mode was switched on while the list was longer, so that its row can be tapped.
+     */
+    fun isDragging() = dragging && canReorder()
 
+    // Read from the list each time, because it may shrink while drag mode is on.
+    private fun canReorder() = devices.size >= MIN_DEVICES_TO_REORDER
+
+    /**
+     * Switches drag mode on or off. Switching it on has no effect while there are fewer than two
+     * devices; switching it off always works.
+     */
     fun toggleDragging() {
-        dragging = !dragging
+        val enable = !dragging && canReorder()
+        // Only equal when the mode is off and the list is too short, so no row has to change.
+        if (enable == dragging) return
+
+        dragging = enable
         // The payload lets onBindViewHolder skip a full rebind and just resize the handle.
         notifyItemRangeChanged(0, itemCount, PAYLOAD_DRAG_ICON)
     }
@@ -51,7 +66,8 @@
         val dragIcon = holder.rootView.findViewById<View>(R.id.itemCameraManagement_dragIcon)
         dragIcon.layoutParams = dragIcon.layoutParams.apply {
             // The handle is 61 dp wide when dragging and zero width otherwise, which hides it.
-            width = if (dragging) DpSize(holder.rootView.context, 61).toPx() else 0
+            // A row that cannot be moved anywhere gets no handle either.
+            width = if (isDragging()) DpSize(holder.rootView.context, 61).toPx() else 0
         }
     }
 
@@ -70,5 +86,8 @@
 
     companion object {
         private const val PAYLOAD_DRAG_ICON = "PAYLOAD_DRAG_ICON"
+
+        // A single row has no other position to be dragged to.
+        private const val MIN_DEVICES_TO_REORDER = 2
     }
 }
